The video grid cell can show a selection, but it cannot take part in a multi-select flow by itself. Every caller has to flip the checkbox and cover, remember whether the cover was used, and track changes on its own. Asking the item whether it is selected gives a misleading answer, because the view's own selected state is never updated. The cell should support a select mode: entering it shows the checkbox, leaving it clears the selection, and a user toggle flips the selection and tells the owner. Programmatic selection while binding should stay silent.

Today the item has two ways to show a selection. `setSelected` checks `mCheckBox` and shows the cover layer to match. `setSelectedNoCover` checks the box but always hides the cover. `setSelectItemVisible` switches the checkbox between VISIBLE and INVISIBLE. Nothing else about selection exists in the class. There is no notion of a mode in which the item can be selected. There is no way to flip the selection without the caller working out the current state first. Nothing is notified when the selection changes.

The comment on `setSelected` says outright that it skips `super.setSelected`. That means `isSelected()`, inherited from View, stays false even when the box is checked and the cover is shown. A caller that asks the view whether it is selected gets a wrong answer. The only honest source is `getmCheckBox().isChecked()`, which makes every caller reach into the child widget. That is the first gap I want to close. The class will own a query for its selection, `isItemSelected`, which returns the checkbox state.

I deliberately do not override `isSelected()` to return the checkbox state. View uses its selected flag for drawable states and for dispatching to children. Changing what `isSelected()` returns could change backgrounds and state lists of the inflated tree without anyone asking for it. A separate method keeps View's behaviour exactly as it is and still gives callers a truthful answer. I update the `setSelected` comment to point at the new query.

The second gap is the cover behaviour across toggles. Suppose a caller bound the item with `setSelectedNoCover(true)` and then wants the user to deselect and reselect it. Nothing in the item remembers that this cell is meant to be selected without a cover. The caller would have to keep that flag itself and choose between the two setters on every flip. I add a field, `mCoverOnSelect`. `setSelected` sets it to true and `setSelectedNoCover` sets it to false, and the toggle uses it to decide whether the cover comes up.

For the toggle itself I add `toggleSelected`. It only acts while the item is in select mode. Outside the mode it changes nothing and returns the current selection. Inside the mode it inverts the checkbox, sets the cover to `selected && mCoverOnSelect`, notifies the listener and returns the new state. Making it a no-op outside the mode lets a grid's item-click handler call it unconditionally.

I do not hook the item's own click handling to toggle automatically, although overriding `performClick` looks tempting. This view is a cell in a grid. In adapter views the click normally arrives through the parent's item-click path, not through the child's `performClick`. So such an override would probably never fire in the place that matters. It could also double-toggle for callers that already flip the selection in their click handler. An explicit `toggleSelected` for the owner to call is the dependable choice.

Select mode is the third piece. `setSelectMode(true)` records the mode and shows the checkbox through the existing `setSelectItemVisible`. `setSelectMode(false)` hides the checkbox again. That uses INVISIBLE, as the existing comment explains, so the layout does not shift. It also unchecks the box and hides the cover, because a selection left over from the previous mode would be misleading once the checkbox is gone. I do not return early when the mode is unchanged. Calling `setSelectMode(false)` while binding a recycled cell should still put that cell into a clean state, whatever it showed before. `isSelectMode` exposes the flag.

Notification goes through a small nested interface, `OnSelectChangedListener`, with one method that receives the item and the new state, set by `setOnSelectChangedListener`. The key rule is which paths notify. `setSelected` and `setSelectedNoCover` do not. They are what an adapter calls while binding, and a callback from there would feed back into the adapter's own bookkeeping on every scroll. `toggleSelected` notifies because it represents a user action. Leaving select mode notifies only when the item actually was selected, with `false`, so a selection counter kept by the owner stays right. An unselected item leaving the mode produces no callback.

Take an item bound with `setSelected(true)`. Today the box is checked, the cover is VISIBLE and `isSelected()` returns false, and the only other thing a caller can do is inspect the checkbox. With the new code, `isItemSelected()` returns true. If the item is in select mode, `toggleSelected()` unchecks the box, hides the cover (GONE), calls the listener with `false` and returns false. A second call checks the box, shows the cover because `mCoverOnSelect` is true, reports `true` and returns true.

Now take an item bound with `setSelectedNoCover(true)` in select mode. The cover is GONE today and stays GONE. Two toggles give false and then true, and the cover remains GONE both times, because the no-cover setter cleared `mCoverOnSelect`. Before this change a caller toggling through `setSelected` would have made the cover appear on the second flip, which breaks the look the binding chose.

Edge cases. Outside select mode, `toggleSelected` leaves the checkbox, the cover and the listener alone and just reports `isItemSelected()`. A null listener is simply skipped on both notifying paths. Entering select mode does not touch the current selection, so a caller can restore a saved selection with the existing setters before or after entering. A later `setSelectItemVisible` call from outside still works as before. It just changes checkbox visibility and does not alter the mode flag.

What stays the same: the existing setters keep their visible effect on the checkbox and cover. Each one only writes one extra field. `setIsVideo`, `getmBgIv`, `getmCheckBox` and the constructors are untouched. No new imports are needed, because everything new uses the CheckBox and View APIs the class already calls. The class header comment stays accurate, since the selection setters still toggle the checkbox and a cover layer.

A test should pin down several things. `isItemSelected` follows both setters. `toggleSelected` does nothing outside select mode and flips inside it, and the cover follows the last setter used. The listener fires for toggles and for leaving the mode while selected, and not for `setSelected`, `setSelectedNoCover` or leaving the mode while unselected. After `setSelectMode(false)` the checkbox is INVISIBLE and unchecked and the cover is GONE.

@@ -25,6 +25,21 @@
 	private TextViewWithFont mAlbumVideoTimeTv;
 	private RelativeLayout mVideoAreaRl;
 	private ImageView mBgIv;
+	
+	// Whether the item is in select mode; toggleSelected only acts while this is true.
+	private boolean mSelectMode = false;
+	// Whether a selected item shows the cover layer; set by the last setSelected/setSelectedNoCover call.
+	private boolean mCoverOnSelect = true;
+	private OnSelectChangedListener mOnSelectChangedListener;
+	
+	/**
+	 * Notified when the user changes the selection of an item, that is through toggleSelected or
+	 * by leaving select mode while selected. The programmatic setters do not notify, so an adapter
+	 * can restore state while binding without getting callbacks.
+	 */
+	public interface OnSelectChangedListener {
+		void onSelectChanged(CustomVideoItem item, boolean selected);
+	}
 	
 	public CustomVideoItem(Context context) {
 		super(context);
@@ -76,20 +91,50 @@
 
 	/**
 	 * Skips super.setSelected, leaving View's selected state untouched; selection appears only as
-	 * the checked box plus the visible cover.
+	 * the checked box plus the visible cover. Because of that isSelected() does not reflect it; use
+	 * isItemSelected instead.
 	 */
 	@Override
 	public void setSelected(boolean selected) {
+		mCoverOnSelect = true;
 		mCheckBox.setChecked(selected);
 		setmCoverLayerVisibility(selected);
 	}
 	
 	/**
-	 * Sets the checkbox to selected but always hides the cover layer.
+	 * Sets the checkbox to selected but always hides the cover layer. Later toggles keep the cover
+	 * hidden until setSelected is called again.
 	 */
 	public void setSelectedNoCover(boolean selected) {
+		mCoverOnSelect = false;
 		mCheckBox.setChecked(selected);
 		setmCoverLayerVisibility(false);
+	}
+	
+	/**
+	 * The selection as the item shows it, which is the checked state of the checkbox.
+	 */
+	public boolean isItemSelected() {
+		return mCheckBox.isChecked();
+	}
+	
+	/**
+	 * Flips the selection when the item is in select mode and notifies the listener; outside
+	 * select mode nothing changes. The cover follows the way the item was last selected.
+	 * 
+	 * @return the selection after the call
+	 */
+	public boolean toggleSelected() {
+		if(!mSelectMode){
+			return isItemSelected();
+		}
+		boolean selected = !isItemSelected();
+		mCheckBox.setChecked(selected);
+		setmCoverLayerVisibility(selected && mCoverOnSelect);
+		if(mOnSelectChangedListener != null){
+			mOnSelectChangedListener.onSelectChanged(this, selected);
+		}
+		return selected;
 	}
 
 	/**
@@ -129,6 +174,10 @@
 		return mCheckBox;
 	}
 	
+	public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+		mOnSelectChangedListener = listener;
+	}
+	
 	/**
 	 * 设置选中复选框的显示隐藏
 	 * 
@@ -139,4 +188,25 @@
 		mCheckBox.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 	
+	/**
+	 * Enters or leaves select mode. Entering shows the checkbox; leaving hides it again, clears the
+	 * selection and the cover, and notifies the listener if the item was selected.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		mSelectMode = selectMode;
+		setSelectItemVisible(selectMode);
+		if(!selectMode){
+			boolean wasSelected = isItemSelected();
+			mCheckBox.setChecked(false);
+			setmCoverLayerVisibility(false);
+			if(wasSelected && mOnSelectChangedListener != null){
+				mOnSelectChangedListener.onSelectChanged(this, false);
+			}
+		}
+	}
+	
+	public boolean isSelectMode() {
+		return mSelectMode;
+	}
+	
 }
